Every greetUser method takes an array of names and then ignores it, so greeting Ann prints exactly what greeting nobody prints: a bare "Hello". The parameter promises something the methods do not deliver, and a caller has no sign that the names were dropped. All twenty methods should greet the people they are given, on one line, in the order passed, for example "Hello, Ann, Bob". A call with null, an empty array, or only null or empty entries should still print plain "Hello". The comments should describe the new behaviour.

All twenty methods, greetUser01 to greetUser20, have the same body: they print the literal "Hello" and return. Each one declares a String[] args parameter and none of them reads it. The name says a user is greeted and the signature accepts strings that could say which one, yet whatever arrives is discarded. The comment above greetUser01 even records this, saying a fixed line is printed whatever args holds. I read that as a description of the gap rather than a reason to keep it, because a parameter that can never influence anything has no purpose.

With concrete values, greetUser01(new String[] {"Ann", "Bob"}) prints "Hello" today, and so does greetUser01(null). After the change the first call prints "Hello, Ann, Bob" and the second still prints "Hello". The same holds for the other nineteen methods, since they all share one path. Anyone reading standard output can then tell a greeting for somebody from a greeting for nobody, which is impossible at present.

The rule for building the line belongs in one place. Writing a loop into each of the twenty one-line bodies would give twenty chances to get the separator or the null case wrong, so I add a private static helper, greet, and let every method hand its args to it. I could instead put the logic in greetUser01 and have the others call that, but then one numbered method would quietly be special, and nothing about its name would suggest it. The public methods keep their names, parameters and void return, so existing calls still compile.

For joining, the obvious shortcuts are String.join and Android's TextUtils.join. The first is only available on newer Android API levels, and I do not know the minimum this app supports. The second would tie plain text output to the framework, which is awkward if the methods are exercised in a local JVM test, where framework methods are usually stubs. Neither drops null or empty entries either. A StringBuilder with a short loop has none of these drawbacks and stays easy to read.

I use a comma and a space before every name, the first included. That gives "Hello, Ann" for one person and "Hello, Ann, Bob" for two with no special case for the first element. Plain spaces would be simpler still, but "Hello Ann Lee Bob" does not show where one name ends and the next begins. The whole line is assembled first and goes out through a single println, so each call still produces exactly one line, as it does now.

Null needs care because it is harmless today: the present bodies never touch args, so passing it cannot fail. Once the array is iterated it would throw, so the helper skips the loop when args is null. Elements deserve the same thought. An array holding a null entry currently prints "Hello", and naive appending would turn that into "Hello, null"; an empty string would leave a dangling comma. Both are skipped, so {null, "Ann", ""} gives "Hello, Ann". A string made only of spaces is still treated as a name and printed as it stands, because trimming or judging what callers pass goes further than this needs.

The visible difference is confined to calls that pass at least one non-empty string: their output grows from "Hello" to "Hello" plus the names. That is the point of the work, but anything that compares the printed line exactly while passing real arguments would notice, so such callers still have to be checked. Two comments also become false and have to move with the code: the file header, which says the static methods each print the same greeting line, and the one above greetUser01 about a fixed line.

A test should capture System.out and pin down null, an empty array, one name, two names in order, and a mix of null, empty and real entries. It should run the two-name case through all twenty methods, because a method left printing the bare literal would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android Activity whose only lifecycle work is showing a layout from the app's
- * generated resource class, alongside static methods that each print the same greeting line to
+ * generated resource class, alongside static methods that each greet the users they are given on
  * standard output. The static methods touch no activity instance, so they run without the activity
  * ever being created.
  */
@@ -14,47 +14,48 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Prints a fixed line whatever args holds, null included; no instance or view is needed.
+	 * Greets the names in args on one line, or nobody in particular when args is null or holds no
+	 * names; no instance or view is needed.
 	 */
-	public static void greetUser01(String[] args) { System.out.println("Hello"); }
+	public static void greetUser01(String[] args) { greet(args); }
 
-	public static void greetUser02(String[] args) { System.out.println("Hello"); }
+	public static void greetUser02(String[] args) { greet(args); }
 
-	public static void greetUser03(String[] args) { System.out.println("Hello"); }
+	public static void greetUser03(String[] args) { greet(args); }
 
-	public static void greetUser04(String[] args) { System.out.println("Hello"); }
+	public static void greetUser04(String[] args) { greet(args); }
 
-	public static void greetUser05(String[] args) { System.out.println("Hello"); }
+	public static void greetUser05(String[] args) { greet(args); }
 
-	public static void greetUser06(String[] args) { System.out.println("Hello"); }
+	public static void greetUser06(String[] args) { greet(args); }
 
-	public static void greetUser07(String[] args) { System.out.println("Hello"); }
+	public static void greetUser07(String[] args) { greet(args); }
 
-	public static void greetUser08(String[] args) { System.out.println("Hello"); }
+	public static void greetUser08(String[] args) { greet(args); }
 
-	public static void greetUser09(String[] args) { System.out.println("Hello"); }
+	public static void greetUser09(String[] args) { greet(args); }
 
-	public static void greetUser10(String[] args) { System.out.println("Hello"); }
+	public static void greetUser10(String[] args) { greet(args); }
 
-	public static void greetUser11(String[] args) { System.out.println("Hello"); }
+	public static void greetUser11(String[] args) { greet(args); }
 
-	public static void greetUser12(String[] args) { System.out.println("Hello"); }
+	public static void greetUser12(String[] args) { greet(args); }
 
-	public static void greetUser13(String[] args) { System.out.println("Hello"); }
+	public static void greetUser13(String[] args) { greet(args); }
 
-	public static void greetUser14(String[] args) { System.out.println("Hello"); }
+	public static void greetUser14(String[] args) { greet(args); }
 
-	public static void greetUser15(String[] args) { System.out.println("Hello"); }
+	public static void greetUser15(String[] args) { greet(args); }
 
-	public static void greetUser16(String[] args) { System.out.println("Hello"); }
+	public static void greetUser16(String[] args) { greet(args); }
 
-	public static void greetUser17(String[] args) { System.out.println("Hello"); }
+	public static void greetUser17(String[] args) { greet(args); }
 
-	public static void greetUser18(String[] args) { System.out.println("Hello"); }
+	public static void greetUser18(String[] args) { greet(args); }
 
-	public static void greetUser19(String[] args) { System.out.println("Hello"); }
+	public static void greetUser19(String[] args) { greet(args); }
 
-	public static void greetUser20(String[] args) { System.out.println("Hello"); }
+	public static void greetUser20(String[] args) { greet(args); }
 
 	/**
 	 * Runs when the system creates the activity; the Bundle carries saved state from an earlier
@@ -68,4 +69,17 @@
 		// Inflates the layout resource and makes it the activity's whole content view.
 		setContentView(R.layout.app_tswbp2816);
 	}
+
+	// Null and empty entries are skipped, so they never show up as "null" or a stray comma.
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line);
+	}
 }
